The download task tests only ever split the hotfix file into three blocks. That split is uneven, and its last range runs past the end of the file. Nothing checks that a single thread fetches the whole file in one request. Nothing checks a thread count that divides the file size exactly, or one that leaves a short last block. Please cover those cases too: one thread, two threads and five threads. Each case should check the result code, the exact bytes and the byte ranges the server saw, as the three-thread case does now.

The class drives `downloadTask` against the game server's `/files/hotfix-1.0.1.zip` and checks three things. The listener reports code 0. The target file matches the bytes read straight from the server. The server logged a GET for each block with the expected `bytes=` range. Only one thread count is tried, and that is 3. The comment explains the arithmetic for it: 286 bytes divided by 3 and rounded up gives 96-byte blocks, so the ranges are 0-95, 96-191 and 192-287. The last range ends past the final byte at 285.

That one case leaves the block splitting largely unpinned. With a single thread there is no splitting at all, and the one block has to cover 0-285. With two threads the division is exact: 286 / 2 is 143, giving 0-142 and 143-285, and the last range should end exactly on the final byte. With five threads, 286 / 5 is 57.2, rounded up to 58. That gives 0-57, 58-115, 116-173, 174-231 and 232-289. The last range again reaches past the end, and its block holds only 54 real bytes. Each case checks a different edge of the same rule the comment states, and none of them is checked today.

I want each new case to make the same three checks as the existing one, so the byte comparison and the range assertions should not be copied three more times. The existing test reads the whole file from the server with a 4096-byte buffer loop inline. I will move that loop into a private helper that returns the bytes for a URL. The existing test and the new ones then all compare against the same source of truth.

The range check becomes a helper too. It takes the path and the bare ranges, and for each one builds the bracketed `[bytes=a-b]` text. It asserts that `reported` finds the line `GET <path> [bytes=a-b]`. The assertion message stays the bracketed range, as it is now, so a failure reads the same as before. With that helper the existing test no longer needs `Arrays.asList`, and the `Arrays` import goes.

I considered giving `download()` a thread-count loop inside one test instead of separate tests. But each run writes to the same `download.bin` in the cache dir and appends to the same `codes` list. Two downloads in one test would then need the list cleared and the file truncated between runs. Separate test methods already get a fresh `Host`, because each one starts its own, and a fresh `codes` list, because JUnit builds a new instance per method. That keeps every case isolated and makes a failure name the thread count that broke.

The existing test keeps every check it has. It still asserts the size is 286, that `codes` is exactly `[0]`, that the bytes match, and that all three ranges were requested. Only the way it gets there changes: `whole.size()` becomes the array's length. The comments about 96-byte blocks and the range running to 287 stay true and stay in place.

For the new tests I assert the code list is exactly a singleton 0. A task that reported twice, or reported 1 after writing the file, would then fail. The byte comparison catches a block written at the wrong offset. The over-long last ranges in the five-thread case make that worth checking, because a block that wrote its requested length instead of what arrived would pad the file. The range assertions pin the split itself. For two threads, a range ending at 286 or 287 would show the rounding applied where it should not be.

These expectations assume that `downloadTask` sizes blocks as the existing comment says: size divided by threads, rounded up, each block asking for a full block length. They also assume `reported` matches the server's log text the same way for any range. Both follow from what the current test already relies on. If the task instead trimmed the last range to the file end, the three-thread test would already disagree with it.

The header comment of the class describes what the tests check. I will add a sentence saying the same file is fetched with one, two, three and five threads, so a reader sees why those cases exist without working out the arithmetic.

Concretely, a download with 2 threads should log `[bytes=0-142]` and `[bytes=143-285]`, report `[0]`, and produce 286 bytes equal to the server's. A download with 1 thread should log only `[bytes=0-285]`. Under the present tests neither run is performed at all. Under the new ones a wrong split, a stray extra report or a misplaced block in either run fails a named test.

@@ -2,7 +2,8 @@
  * Checks that downloadTask splits a file into byte-range blocks fetched by its threads, writes
  * them into one target file and reports one result code to its listener. The code is 0 once the
  * file is whole and 1 when the server cannot be reached. Each test starts a fresh Host. download()
- * waits on host.settle(), so every block thread has finished before the asserts run.
+ * waits on host.settle(), so every block thread has finished before the asserts run. The same file
+ * is fetched with one, two, three and five threads, so both exact and uneven splits are covered.
  */
 package com.lordelor.utils;
 
@@ -14,7 +15,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,30 +42,40 @@
         return target;
     }
 
-    @Test
-    public void blocksReassembleTheFileExactly() throws Exception {
-        host = new Host();
-        String url = GameServer.baseUrl() + "/files/hotfix-1.0.1.zip";
+    /** Reads the file straight from the server, giving the exact bytes the blocks must add up to. */
+    private byte[] serverBytes(String url) throws Exception {
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        // Reads the file straight from the server to get the exact bytes the blocks must add up
-        // to.
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 whole.write(buffer, 0, n);
             }
         }
+        return whole.toByteArray();
+    }
+
+    /** Asserts that the server logged a GET for the path with each of the given byte ranges. */
+    private void assertRequested(String path, String... ranges) {
+        for (String range : ranges) {
+            String header = "[bytes=" + range + "]";
+            assertTrue(header, reported("GET " + path + " " + header));
+        }
+    }
+
+    @Test
+    public void blocksReassembleTheFileExactly() throws Exception {
+        host = new Host();
+        String url = GameServer.baseUrl() + "/files/hotfix-1.0.1.zip";
+        byte[] whole = serverBytes(url);
         // Each block is 286 / 3 rounded up, which is 96 bytes, so the last block holds the
         // remaining 94.
-        assertEquals(286, whole.size());   // 3 blocks: 96 + 96 + 94
+        assertEquals(286, whole.length);   // 3 blocks: 96 + 96 + 94
         File file = download(url, 3);
         assertEquals(Collections.singletonList(0), codes);
-        assertArrayEquals(whole.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // The last range runs to 287, past the final byte at 285, because each block asks for a
         // full 96 bytes; the file still comes out exact.
-        for (String range : Arrays.asList("[bytes=0-95]", "[bytes=96-191]", "[bytes=192-287]")) {
-            assertTrue(range, reported("GET /files/hotfix-1.0.1.zip " + range));
-        }
+        assertRequested("/files/hotfix-1.0.1.zip", "0-95", "96-191", "192-287");
     }
 
     @Test
@@ -91,4 +101,40 @@
         assertEquals(Collections.singletonList(1), codes);
         assertEquals(Collections.singletonList(0), second);
     }
+
+    @Test
+    public void singleThreadFetchesTheFileInOneBlock() throws Exception {
+        host = new Host();
+        String url = GameServer.baseUrl() + "/files/hotfix-1.0.1.zip";
+        byte[] whole = serverBytes(url);
+        File file = download(url, 1);
+        assertEquals(Collections.singletonList(0), codes);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // One block of all 286 bytes covers the file from the first byte to the last.
+        assertRequested("/files/hotfix-1.0.1.zip", "0-285");
+    }
+
+    @Test
+    public void evenSplitEndsOnTheFinalByte() throws Exception {
+        host = new Host();
+        String url = GameServer.baseUrl() + "/files/hotfix-1.0.1.zip";
+        byte[] whole = serverBytes(url);
+        File file = download(url, 2);
+        assertEquals(Collections.singletonList(0), codes);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // 286 / 2 is exactly 143, so no range reaches past the final byte at 285.
+        assertRequested("/files/hotfix-1.0.1.zip", "0-142", "143-285");
+    }
+
+    @Test
+    public void shortLastBlockStillReassemblesTheFile() throws Exception {
+        host = new Host();
+        String url = GameServer.baseUrl() + "/files/hotfix-1.0.1.zip";
+        byte[] whole = serverBytes(url);
+        File file = download(url, 5);
+        assertEquals(Collections.singletonList(0), codes);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // 286 / 5 rounded up is 58, so the fifth block holds only 54 bytes yet asks up to 289.
+        assertRequested("/files/hotfix-1.0.1.zip", "0-57", "58-115", "116-173", "174-231", "232-289");
+    }
 }
